A linked schedule can only be followed at exactly its own times. Someone who wants a node that trails a shared schedule by half an hour, or leads it by an hour, must build and maintain a second schedule by hand, and the two drift apart.

Let setSchedulableObject optionally take an offset in whole minutes, positive for later and negative for earlier, which can be read back. Range, blackout and whiteout answers should honour it, and the node's text should show it when it is not zero. Linking without an offset must behave as today. The offset belongs to the link, so copies and saved data do not carry it.

The holder answers every question about a date by passing that date straight to the range it is linked to. isInRange ends in a call to the linked range with d, and the blackout and whiteout queries do the same, with an extra in-range check when the node's own flag is set. Nothing sits between the date the caller asks about and the date the linked range sees, so the node can widen what the linked schedule means but can never move it in time.

That is the gap. If the linked schedule runs from 09:00 to 17:00 and someone wants the same window half an hour later, the only way out is a separate schedule with times typed in by hand. The point of linking is that a change to the shared schedule reaches everything that refers to it, and a hand-made variant loses that.

I treat the offset as a property of the link, not of the node. The description at the top of the class says that copies, mementos and the serialized form carry the flags and the zone but never the link, and an offset without a link means nothing. Tying the two together keeps that rule intact and leaves the stored form alone. The price is that whoever sets the link again after loading has to supply the offset again too, which is the same duty they already have for the link itself, so I state it in the class description.

This is why I prefer a second form of setSchedulableObject to an independent setter. With a separate setter the offset could outlive the link it was chosen for: replace the linked object and the new one would silently be shifted by a value meant for the old one. Setting both at once rules that out. The existing one-argument form links with an offset of zero, so it also clears any earlier shift, and its callers get an unshifted link as they do now. TimeRangeEditor creates its holder with the no-argument constructor, and such a holder starts with an offset of zero.

For the direction of the shift, a positive value means the linked schedule takes effect later. To answer for a date, the node therefore has to ask the linked range about an earlier moment, so the offset is subtracted from the date. It would be easy to get this backwards in one of the three queries, so a single private helper does the conversion and all of them use it. Minutes suit a schedule and read well in the text; the multiplication is done in long arithmetic, so a large int offset does not overflow.

Take a linked range from 09:00 to 17:00 and an offset of 30. Today isInRange at 17:15 asks the linked range about 17:15 and returns false; with the offset it asks about 16:45 and returns true. At 09:15 the present answer is true, while the shifted node asks about 08:45 and returns false. With an offset of -60, a query at 08:30 asks about 09:30 and returns true.

The blackout and whiteout queries need more care, because with the node's flag set they ask two questions. Both halves must see the same shifted date; if only one did, the node would report the union of a moved and an unmoved window. Suppose the blackout flag is set, the linked range is not itself a blackout, and the offset is 30. At 17:15 both halves look at 16:45, the in-range half says yes, and the date is a blackout. At 09:15 both look at 08:45 and the answer is false, where today it is true. I compute the shifted date once, ahead of the flag check, so the plain path and the widened path cannot disagree.

When the offset is zero the helper returns the very Date it was given instead of a fresh equal one. An unshifted link thus hands the linked range the same object as before. The shift is elapsed time, not wall-clock time, so around a daylight saving change a node that trails by 30 minutes still trails by 30 real minutes, which seems right for something that follows another schedule.

The text needs a small change as well. It currently returns the linked range's name alone, so two nodes linked to the same schedule, one of them shifted, would look identical. With a non-zero offset I append it in parentheses, giving for example "Office hours (+30 min)" or "Office hours (-60 min)". At zero the name comes back untouched, and the texts for a missing link or a missing range do not mention an offset.

Tests should pin both edges of a window under a positive and a negative offset, for the range query and for blackout and whiteout with the flag on and off. They should also check that linking again without an offset brings the unshifted answers and the bare name back, and that a copy of a shifted node reports an offset of zero. One caveat belongs in the method's description: the range returned by getTimeRange is the linked object's own, so code that queries it directly sees unshifted times.

@@ -2,8 +2,9 @@
  * A schedule node that points to another Schedulable and answers range queries through that
  * object's TimeRange. Setting its own blackout or whiteout flag widens the answer, so the linked
  * range's in-range dates also count as blackout or whiteout dates. The link is set through
- * setSchedulableObject. Copies, mementos and the serialized form carry only the flags and the
- * zone, never the link.
+ * setSchedulableObject, optionally with an offset in minutes that makes the linked schedule apply
+ * later or earlier. Copies, mementos and the serialized form carry only the flags and the zone,
+ * never the link or its offset, so whoever sets the link again has to supply the offset again.
  */
 package com.velvedex.response.timerange;
 
@@ -55,7 +56,27 @@
 
     @Override
     public void setSchedulableObject(Schedulable schedulable) throws Exception {
+        // A link set this way is never shifted, whatever offset the previous link had.
+        setSchedulableObject(schedulable, 0);
+    }
+
+    // Belongs to the link: set together with it and, like it, neither copied nor serialized.
+    private transient int linkOffsetMinutes = 0;
+
+    /**
+     * Links to the given object and shifts its schedule by a number of minutes. A positive offset
+     * makes the linked schedule apply later, a negative one earlier. The offset affects the range,
+     * blackout and whiteout answers of this node; getTimeRange still returns the linked object's
+     * own, unshifted range.
+     */
+    public void setSchedulableObject(Schedulable schedulable, int offsetMinutes) throws Exception {
         this.schedulable2 = schedulable;
+        this.linkOffsetMinutes = offsetMinutes;
+    }
+
+    /** The offset of the current link in minutes, 0 when the link is not shifted. */
+    public int getLinkOffsetMinutes() {
+        return linkOffsetMinutes;
     }
 
     @Override
@@ -81,7 +102,18 @@
         if (tr == null) {
             return false;
         }
-        return tr.isInRange(d);
+        return tr.isInRange(toLinkedDate(d));
+    }
+
+    /**
+     * Converts a date asked of this node into the date to ask of the linked range. Example: with an
+     * offset of 30, a query for 17:15 asks the linked range about 16:45.
+     */
+    private Date toLinkedDate(Date d) {
+        if (linkOffsetMinutes == 0) {
+            return d;
+        }
+        return new Date(d.getTime() - linkOffsetMinutes * 60000L);
     }
 
     @Override
@@ -93,12 +125,13 @@
         if (tr == null) {
             return false;
         }
+        Date linkedDate = toLinkedDate(d);
         if (!isBlackout()) {
-            return tr.isInBlackout(d);
+            return tr.isInBlackout(linkedDate);
         }
         // Example: with the blackout flag set, a date inside the linked range counts as blackout
         // even when that range is not itself a blackout.
-        return tr.isInRange(d) || tr.isInBlackout(d);
+        return tr.isInRange(linkedDate) || tr.isInBlackout(linkedDate);
     }
 
     @Override
@@ -110,10 +143,11 @@
         if (tr == null) {
             return false;
         }
+        Date linkedDate = toLinkedDate(d);
         if (!isWhiteout()) {
-            return tr.isInWhiteout(d);
-        }
-        return tr.isInRange(d) || tr.isInWhiteout(d);
+            return tr.isInWhiteout(linkedDate);
+        }
+        return tr.isInRange(linkedDate) || tr.isInWhiteout(linkedDate);
     }
 
     @Override
@@ -143,7 +177,12 @@
             if (tr == null) {
                 return "No schedule selected";
             } else {
-                return tr.getName();
+                if (linkOffsetMinutes == 0) {
+                    return tr.getName();
+                }
+                // A shifted link shows its offset, for example "Office hours (+30 min)".
+                String sign = linkOffsetMinutes > 0 ? "+" : "";
+                return tr.getName() + " (" + sign + linkOffsetMinutes + " min)";
             }
         }
     }
